The drag callback cannot describe vertical motion per child. The horizontal range getter receives the child being considered, but the vertical getter takes no argument. A subclass can therefore only report one vertical range for every draggable child. It cannot, for example, let a header stay fixed while a panel below it slides.

The vertical side should offer the same per-child form as the horizontal side. Existing subclasses that override today's no-argument vertical getter must compile and behave exactly as before. The documentation should state how the two vertical forms relate.

The callback describes a child's range of motion through two getters. `getViewHorizontalDragRange(View child)` receives the child, and its default returns 0. Its comment says plainly that the argument is ignored there, so an override may return a different range for each child. `getViewVerticalDragRange()` has no parameter at all. Its own comment points out the asymmetry: any override reports one vertical range shared by all draggable children, and by default that range is 0. The two axes therefore do not have the same power. A subclass that wants one child to move vertically and another not to has no way to say so.

The need comes straight from the signature, so the fix has to change what the vertical side can receive. I cannot simply add a `View` parameter to the existing method. Every subclass that overrides `getViewVerticalDragRange()` today, possibly with `@Override`, would stop compiling. Any dragging code in the package that calls the no-argument form would break too. The no-argument getter has to stay, with the same name, return type and default of 0.

So I am adding an overload, `getViewVerticalDragRange(View child)`, whose default returns `getViewVerticalDragRange()`. This mirrors the horizontal getter's shape, and it keeps old subclasses correct with no work from them. A subclass that overrides only the no-argument form gets its shared value from the new form for every child. A subclass that overrides the new form gets per-child control. The other option the code suggests is to deprecate the no-argument method and have the overload return a fixed 0. That would silently change behaviour for any subclass that overrides only the old form but is queried through the new one. Delegating avoids that.

The mapping from the old form to the new one is this. Take a subclass that overrides only the no-argument getter to return 300. Today every child has a vertical range of 300. With the overload in place, `getViewVerticalDragRange(anyChild)` also returns 300, and the no-argument call still returns 300. Now take a subclass that overrides the per-child form to return 0 for a header view and 500 otherwise. It gets 0 for the header and 500 for anything else. No such subclass can be written against today's lines at all. A subclass that overrides neither gets 0 from both forms, as it does now.

There is one interaction to be careful about. A subclass might override both forms, and its per-child override might call `super.getViewVerticalDragRange(child)`. That ends up in its own no-argument override, which is the reasonable meaning of "the shared value". There is no recursion risk in the defaults, because the per-child default calls the no-argument form and the no-argument default returns a constant. A subclass that already happened to declare a method with the signature `getViewVerticalDragRange(View)` for its own purposes would now be overriding it. That is unlikely, and it matches the new meaning anyway.

The new default ignores `child`, just as the horizontal default does, so a null child passes straight through without being touched. I am adding no null handling. The horizontal side has none either, and the contract is about a child that is being considered for dragging.

The documentation carries most of the meaning here. The class comment currently says only that these are callbacks for dragging a child view. I am extending it to say that both axes report their range per child and name both per-child getters. The no-argument vertical getter's javadoc should call it the shared range and the fallback the per-child form consults. It should also say that new subclasses should override the per-child form. Its inline comment is currently true but becomes misleading once an overload exists, because an override of it no longer necessarily applies to all children if the per-child form is also overridden. I am rewriting it to say the method is kept for existing subclasses and still defaults to 0. The horizontal getter gets a `@see` to the vertical per-child form, and a sentence in its comment noting that the vertical counterpart takes the same argument. Both sides then point at each other.

What else has to change lies outside this class. The drag helper that consumes this callback probably calls `getViewVerticalDragRange()` today, likely when deciding whether a touch slop check applies along the vertical axis. Until that call site is moved to the per-child form, a subclass that overrides only the new overload will not have its per-child values consulted there. Because the new default delegates to the old form, moving the call site is safe for every existing subclass. That caller still has to be checked. The change here supplies the contract, and nothing in this class breaks whether the caller moves now or later.

A test should pin down the delegation and the independence of the two forms. First, a bare subclass that overrides only the abstract methods should return 0 from both vertical forms for any child, including null. Second, a subclass overriding only the no-argument form to return 300 should get 300 from `getViewVerticalDragRange(child)` for two different views. Third, a subclass overriding only the per-child form to return 0 for one view and 500 for another should get exactly those values, and should still get 0 from the no-argument form. A fourth case should confirm that the horizontal default is still 0 for any child, so the symmetry work has not changed the horizontal side.

Nothing else in the class moves. The abstract methods, `onViewCaptured`'s no-op default and the clamp contracts keep their signatures and documentation. The only change a subclass author will notice is the new overridable method and its documented fallback to the existing one.

@@ -2,7 +2,13 @@
 
 import android.view.View;
 
-/** Callbacks for dragging a child view. */
+/**
+ * Callbacks for dragging a child view.
+ *
+ * <p>Both axes report their range of motion per child: {@link #getViewHorizontalDragRange(View)}
+ * and {@link #getViewVerticalDragRange(View)} receive the view being considered, so a subclass
+ * can let some children move further than others, or not at all along one axis.
+ */
 public abstract class DragCallback {
 
     /**
@@ -73,23 +79,48 @@
      * @param child Child view to check
      *
      * @return range of horizontal motion in pixels
+     *
+     * @see #getViewVerticalDragRange(View)
      */
     public int getViewHorizontalDragRange(View child) {
         // Every child reports a horizontal range of 0 unless a subclass overrides this. The child
         // argument is ignored here, so an override may return a different range for each child.
+        // The vertical counterpart, getViewVerticalDragRange(View), takes the same argument.
+        return 0;
+    }
+
+    /**
+     * Return the magnitude of the vertical range of motion in pixels shared by all draggable
+     * children.
+     *
+     * <p>This is the fallback consulted by {@link #getViewVerticalDragRange(View)} when that
+     * method is not overridden. New subclasses should override the per-child form instead.
+     *
+     * <p>The default implementation returns 0.
+     *
+     * @return range of vertical motion in pixels
+     */
+    public int getViewVerticalDragRange() {
+        // This getter takes no child view, so an override here reports one vertical range for
+        // every draggable child. It is kept so that existing subclasses keep working, and by
+        // default that range is 0.
         return 0;
     }
 
     /**
      * Return the magnitude of a draggable child view's vertical range of motion in pixels.
      *
-     * <p>The default implementation returns 0.
+     * <p>The default implementation ignores {@code child} and returns
+     * {@link #getViewVerticalDragRange()}, so subclasses that only override the no-argument form
+     * keep reporting the same range for every child.
+     *
+     * @param child Child view to check
      *
      * @return range of vertical motion in pixels
      */
-    public int getViewVerticalDragRange() {
-        // Unlike the horizontal getter, this takes no child view. Any override therefore reports
-        // one vertical range shared by all draggable children, and by default that range is 0.
-        return 0;
+    public int getViewVerticalDragRange(View child) {
+        // Mirrors getViewHorizontalDragRange(View): an override may return a different range for
+        // each child, for example 0 to keep one child from moving vertically at all.
+        return getViewVerticalDragRange();
     }
 }
